The filter panel test can misjudge the confirm step. It fails if the edit step is recorded shortly after the tap, and it passes even if closing the panel drops the picked filter. Its result should depend only on what the panel really does.

After the tap on confirmButton, the test runs the main looper once with idle() and immediately compares historyIndex with before + 1. That only works if everything behind the tap is finished or already queued on the main looper. A few lines further down, the same index is polled with idleUntil after undo, so recording a step probably involves work off the main thread. The confirm check deserves the same patience. Suppose before is 0 and the index moves 50 ms after the tap: today the assertion compares 1 with 0 and fails, whereas polling sees the index reach 1 and continues.

I wait for historyIndex > before together with !panel.isAdded, not for equality with before + 1. The existing idle() and both assertions stay after the wait, so a confirm that records two steps by then still fails on the exact comparison. A panel that never closes fails too, once the 20-second deadline passes.

The comment says that confirm keeps the filter, but nothing between the tap and undo checks this. If closing the panel cleared the filter, the index could still rise by one, and the later wait for filter == null would be satisfied without undo having done anything. I therefore look the element up again through coatOf before undoing, and check both its filter url and its filterId. In that faulty case the url comparison gets null instead of the path of the lut file and fails. Looking it up again matters because the element may have been replaced by then, and the checks after undo do the same.

idleUntil has a related flaw: it calls done() once to leave the loop and again inside assertTrue. A condition that answers true and then false, for example while elements are being rebuilt, fails although the wait succeeded. Storing the answer and asserting that stored value removes the second call. The condition is still evaluated after the last sleep, so one that becomes true right at the deadline still counts.

@@ -42,12 +42,15 @@
 
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             // The clock moves on, so the pager's layout frames run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+            met = done()
         }
-        assertTrue(done())
+        // The answer that ended the wait counts; asked again, a passing state could answer differently.
+        assertTrue(met)
     }
 
     @Test
@@ -104,9 +107,15 @@
 
             // Confirm keeps it as one edit step and closes the panel; undo takes it off the clip.
             panel.requireView().findViewById<android.view.View>(R.id.confirmButton).performClick()
+            // The step may be recorded a little after the tap; any further step still fails the exact check below.
+            idleUntil { viewModel.historyViewModel.historyIndex > before && !panel.isAdded }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(before + 1, viewModel.historyViewModel.historyIndex)
             assertFalse(panel.isAdded)
+            // The closed panel leaves the filter on the clip, so the undo has something to take off.
+            val kept = coatOf(viewModel) as ElementCapability
+            assertEquals(lut.absolutePath, kept.filter?.url)
+            assertEquals(701L, kept.filterId)
             viewModel.historyViewModel.undo(rect)
             idleUntil { viewModel.historyViewModel.historyIndex == before }
             idleUntil { (coatOf(viewModel) as ElementCapability).filter == null }
